The simulator's menu bar has only "ファイル → 終了" and "ヘルプ → バージョン情報". Every real operation (Open, Save, Dump, Restore, Append, Start, Stop, Clean, Speed, ReNew, Home) can only be reached by clicking a toolbar button, and none has a keyboard shortcut. The status label is created but only ever shows a blank, and it sits on the right edge of the window. After choosing a file, or cancelling, nothing tells the user what happened.

Every toolbar operation should also be in the menus, the common ones with shortcuts. The status label should sit along the bottom and show the last operation and the file it used.

At present the frame builds two menus. The file menu holds only the exit item, and the help menu holds only the about item. Everything the simulator actually does is wired to the toolbar buttons through their `jButtonX_actionPerformed` handlers. Those handlers either call one `pf` method directly or go through `fileSelect` with a `DO_` code. The only way to run a program, stop it or load a file is therefore to find and click the right text button. The file menu, which is where users look for Open and Save, offers nothing but 終了.

The status label has the same gap. `statusBar.setText(" ")` is the only text it ever receives, and it is added with `BorderLayout.EAST`, so it is a thin empty strip on the right side of the window. `fileSelect` records the chosen file in `lastFile` but shows it nowhere. A cancelled chooser and an approved one look identical afterwards. After a Dump, the user cannot tell from the window which file was written.

I don't want a second copy of the behaviour, so each new menu item gets an anonymous `ActionListener` in the same style as the existing ones. The listener simply calls the matching button handler: `jButtonOpen_actionPerformed`, `jButtonStart_actionPerformed`, and so on. The menu item and the button then cannot drift apart, and the existing handler names stay as they are. That matters because the test calls `jButtonHelp_actionPerformed(null)` directly, and the emulator class just constructs the frame. I considered a separate `Action` object per operation shared by button and menu item. That would reshape every button setup and break the file's plain "setText, addActionListener, setToolTipText" pattern, for no gain.

The file menu gets Open, Save, then a separator, then Dump, Restore and Append, then a separator and the existing Exit. A new 実行 menu sits between ファイル and ヘルプ and holds Start, Stop, Clean, Speed and Home. ReNew comes after a separator at the bottom. New fields hold these items next to the existing `jMenuFileExit` field. Menus get mnemonics (F, R, H) so they open from the keyboard.

For accelerators, Ctrl+O and Ctrl+S go to Open and Save, since those are the conventions users expect. Dump, Restore and Append are the XML variants of save, open and add, so they use the same letters with Shift: Ctrl+Shift+S for Dump, Ctrl+Shift+O for Restore and Ctrl+Shift+A for Append. Run control goes on function keys: F5 Start, F6 Stop, F7 Clean, F8 Speed. Home gets Ctrl+H, Exit gets Ctrl+Q and the about box gets F1. ReNew deliberately gets no shortcut. Its tooltip says it erases the whole program, and a stray keystroke should not be able to do that. It stays reachable from the menu and the button.

This needs `KeyStroke`, `KeyEvent` and `InputEvent` as new imports. I use `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK`, which `KeyStroke.getKeyStroke(int, int)` accepts. For the function keys the modifier argument is 0.

The status label moves to `BorderLayout.SOUTH`. On the east side, any longer text such as a file path would widen the label and take width away from `pf` in the centre. Along the bottom it only takes one line of height. I keep the initial `" "` text, because an empty label would collapse to zero height at the bottom until the first operation. The comment above the `contentPane.add` calls currently says the status label goes on the right, so it has to say bottom instead.

Writing the status goes through one small helper, `showStatus`, defined after the last handler. It prefixes a space so the text does not touch the window edge, matching the initial blank. The run-control handlers call `pf` first and then write the operation's name ("Start", "Stop", "Clean", "Speed", "ReNew", "Home"), the same words as the button labels. I deliberately report only which operation was invoked, not that it succeeded. The `pf` methods probably return nothing, and `speed` probably asks for a value that could be abandoned. Claiming "speed changed" could be false. If a `pf` call throws, the status line is simply not updated, and the exception goes exactly where it goes today.

In `fileSelect`, each approved branch writes the operation name and `lastFile.getPath()` after the `pf` call. Each branch also gains an `else` that writes the operation name followed by キャンセル. The existing comment in the load case says a cancel leaves everything as it was. That is no longer quite true, because the status line now changes. It still holds for `lastFile` and `pf`, so I reword it to say that. Whether a load or save dialog is used for each case stays untouched, and the comment on Dump versus Restore and Append remains correct.

Take an example. The user clicks Open and cancels the chooser. Today `showOpenDialog` returns something other than `APPROVE_OPTION`, nothing is assigned, and the label still reads " ". With the new code `lastFile` and `pf` are still untouched, and the label reads " Open: キャンセル". If instead the user presses Ctrl+Shift+S and approves a file whose path is /tmp/prog.xml, the frame calls `jButtonDump_actionPerformed`, which calls `fileSelect(DO_DUMP)`. That shows the save dialog, sets `lastFile`, calls `pf.dump(lastFile)`, and then shows " Dump: /tmp/prog.xml".

Some behaviour is left alone on purpose. The Help handler and the about box are unchanged, so the test's direct call to `jButtonHelp_actionPerformed(null)` still shows the same modal dialog and nothing else. `processWindowEvent` still routes closing to `jMenuFileExit_actionPerformed(null)`. The exit item's comment about the menu item and window closing both arriving there is still accurate; Ctrl+Q just fires the same menu item. The toolbar order, tooltips and button texts stay as they are, including the existing Save tooltip wording, which this task does not touch.

The class header comment describes the window as a status label around `pf` and says only that toolbar buttons and menu items call one handler each. I rewrite its first part to say that every toolbar operation also has a File or Run menu item calling the same handler, that the status line sits along the bottom, and that handlers and `fileSelect` report to it. Its sentences about exit and help remain correct as written.

A test for this should pin down a few things. The frame's menu bar has three menus in the order ファイル, 実行, ヘルプ. The file menu's items fire the same handlers as the buttons, for example by checking that the Open item and the Open button end up in `fileSelect` with `DO_LOAD`. ReNew has no accelerator while Start's is F5. Calling `jButtonHome_actionPerformed(null)` leaves " Home" in `statusBar`. A headless test can check the accelerators and the status text without ever showing a chooser. The existing help-thread test should keep passing unchanged.

Edge cases are few. Menu accelerators only fire while the frame has focus, which is the normal case. Because the shortcuts go through the menu items, they cannot fire while the modal about box or a file chooser is open, so a second chooser cannot be stacked on the first. `lastFile` is non-null in every branch that calls `getPath`, because it is assigned from an approved chooser just before.

@@ -1,9 +1,12 @@
 /*
- * The main window builds a menu bar, a toolbar and a status label around a ProgramField in the
- * centre. Each toolbar button and menu item calls one handler, and most handlers pass straight on
- * to a single pf method. Open, Save, Dump, Restore and Append go through fileSelect. It shows an
- * open or save chooser, records the chosen file in lastFile and passes it to the pf method that
- * matches the DO_ code. Exit and closing the window both end the JVM. The Help button and the Help
+ * The main window builds a menu bar, a toolbar and a status line along the bottom around a
+ * ProgramField in the centre. Every toolbar operation also has an item in the File or Run menu,
+ * most with a keyboard shortcut, and the item calls the same handler as the button. Most handlers
+ * pass straight on to a single pf method and then show the operation's name in the status line.
+ * Open, Save, Dump, Restore and Append go through fileSelect. It shows an open or save chooser,
+ * records the chosen file in lastFile, passes it to the pf method that matches the DO_ code and
+ * shows the operation and the file, or the cancellation, in the status line. Exit and closing
+ * the window both end the JVM. The Help button and the Help
  * menu show the same about dialog.
  */
 package jp.ac.selribex.cst.math.kurino.Game.DFCE;
@@ -15,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
@@ -26,12 +31,26 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class FlowComputer extends JFrame {
 	Container contentPane;
 	JMenuBar jMenuBar1 = new JMenuBar();
 	JMenu jMenuFile = new JMenu();
+	JMenuItem jMenuFileOpen = new JMenuItem();
+	JMenuItem jMenuFileSave = new JMenuItem();
+	JMenuItem jMenuFileDump = new JMenuItem();
+	JMenuItem jMenuFileRestore = new JMenuItem();
+	JMenuItem jMenuFileAppend = new JMenuItem();
 	JMenuItem jMenuFileExit = new JMenuItem();
+	// 実行メニュー (ツールバーの実行系ボタンと同じ処理を呼ぶ)
+	JMenu jMenuRun = new JMenu();
+	JMenuItem jMenuRunStart = new JMenuItem();
+	JMenuItem jMenuRunStop = new JMenuItem();
+	JMenuItem jMenuRunClean = new JMenuItem();
+	JMenuItem jMenuRunSpeed = new JMenuItem();
+	JMenuItem jMenuRunHome = new JMenuItem();
+	JMenuItem jMenuRunReNew = new JMenuItem();
 	JMenu jMenuHelp = new JMenu();
 	JMenuItem jMenuHelpAbout = new JMenuItem();
 	JToolBar jToolBar = new JToolBar();
@@ -87,14 +106,99 @@
 		setTitle("データフローコンピュータシミュレータ (Ver 0.04a)");
 		statusBar.setText(" ");
 		jMenuFile.setText("ファイル");
+		jMenuFile.setMnemonic(KeyEvent.VK_F);
+		// File menu items call the toolbar handlers, so both always do the same thing.
+		jMenuFileOpen.setText("開く");
+		jMenuFileOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		jMenuFileOpen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonOpen_actionPerformed(e);
+			}
+		});
+		jMenuFileSave.setText("保存");
+		jMenuFileSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		jMenuFileSave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonSave_actionPerformed(e);
+			}
+		});
+		// The XML variants use the same letters as save and open, with Shift added.
+		jMenuFileDump.setText("XML 形式で保存");
+		jMenuFileDump.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		jMenuFileDump.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonDump_actionPerformed(e);
+			}
+		});
+		jMenuFileRestore.setText("XML 形式のプログラムを読み込み");
+		jMenuFileRestore.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		jMenuFileRestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonRestore_actionPerformed(e);
+			}
+		});
+		jMenuFileAppend.setText("XML 形式のプログラムを追加");
+		jMenuFileAppend.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		jMenuFileAppend.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonAppend_actionPerformed(e);
+			}
+		});
 		jMenuFileExit.setText("終了");
+		jMenuFileExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 		jMenuFileExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jMenuFileExit_actionPerformed(e);
 			}
 		});
+		jMenuRun.setText("実行");
+		jMenuRun.setMnemonic(KeyEvent.VK_R);
+		jMenuRunStart.setText("開始");
+		jMenuRunStart.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		jMenuRunStart.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonStart_actionPerformed(e);
+			}
+		});
+		jMenuRunStop.setText("停止");
+		jMenuRunStop.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
+		jMenuRunStop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonStop_actionPerformed(e);
+			}
+		});
+		jMenuRunClean.setText("実行前の状態に戻す");
+		jMenuRunClean.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+		jMenuRunClean.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonClean_actionPerformed(e);
+			}
+		});
+		jMenuRunSpeed.setText("実行速度の変更");
+		jMenuRunSpeed.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
+		jMenuRunSpeed.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonSpeed_actionPerformed(e);
+			}
+		});
+		jMenuRunHome.setText("表示位置を最初に戻す");
+		jMenuRunHome.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK));
+		jMenuRunHome.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonHome_actionPerformed(e);
+			}
+		});
+		// ReNew erases the whole program, so it gets no shortcut and sits apart in the menu.
+		jMenuRunReNew.setText("プログラムを全て消去");
+		jMenuRunReNew.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonReNew_actionPerformed(e);
+			}
+		});
 		jMenuHelp.setText("ヘルプ");
+		jMenuHelp.setMnemonic(KeyEvent.VK_H);
 		jMenuHelpAbout.setText("バージョン情報");
+		jMenuHelpAbout.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		jMenuHelpAbout.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jMenuHelpAbout_actionPerformed(e);
@@ -184,14 +288,30 @@
 			}
 		});
 		jButtonHome.setToolTipText("プログラム表示位置を最初の状態にする");
+		jMenuFile.add(jMenuFileOpen);
+		jMenuFile.add(jMenuFileSave);
+		jMenuFile.addSeparator();
+		jMenuFile.add(jMenuFileDump);
+		jMenuFile.add(jMenuFileRestore);
+		jMenuFile.add(jMenuFileAppend);
+		jMenuFile.addSeparator();
 		jMenuFile.add(jMenuFileExit);
+		jMenuRun.add(jMenuRunStart);
+		jMenuRun.add(jMenuRunStop);
+		jMenuRun.add(jMenuRunClean);
+		jMenuRun.add(jMenuRunSpeed);
+		jMenuRun.add(jMenuRunHome);
+		jMenuRun.addSeparator();
+		jMenuRun.add(jMenuRunReNew);
 		jMenuHelp.add(jMenuHelpAbout);
 		jMenuBar1.add(jMenuFile);
+		jMenuBar1.add(jMenuRun);
 		jMenuBar1.add(jMenuHelp);
 		this.setJMenuBar(jMenuBar1);
-		// BorderLayout puts the status label on the right, the toolbar at the top and pf in the
-		// centre, where it takes the remaining space.
-		contentPane.add(statusBar, BorderLayout.EAST);
+		// BorderLayout puts the status line along the bottom, the toolbar at the top and pf in the
+		// centre, where it takes the remaining space. The initial " " keeps the status line one
+		// text line high before the first operation.
+		contentPane.add(statusBar, BorderLayout.SOUTH);
 		contentPane.add(jToolBar, BorderLayout.NORTH);
 		contentPane.add(pf, BorderLayout.CENTER);
 		// The order of these add calls sets the left-to-right order of the toolbar buttons.
@@ -241,6 +361,7 @@
 
 	void jButtonStart_actionPerformed(ActionEvent e) {
 		pf.start();
+		showStatus("Start");
 	}
 
 	// ファイル選択用の汎用ルーチン
@@ -253,16 +374,22 @@
 		switch (op) {
 			case DO_LOAD:
 				// Only an approved choice updates lastFile and reaches pf; a cancel leaves
-				// everything as it was.
+				// lastFile and pf as they were and only reports the cancellation.
 				if (fc.showOpenDialog(contentPane) == JFileChooser.APPROVE_OPTION) {
 					lastFile=fc.getSelectedFile();
 					pf.load(lastFile);
+					showStatus("Open: " + lastFile.getPath());
+				} else {
+					showStatus("Open: キャンセル");
 				}
 			break;
 			case DO_SAVE:
 				if (fc.showSaveDialog(contentPane) == JFileChooser.APPROVE_OPTION) {
 					lastFile=fc.getSelectedFile();
 					pf.save(lastFile);
+					showStatus("Save: " + lastFile.getPath());
+				} else {
+					showStatus("Save: キャンセル");
 				}
 			break;
 			case DO_DUMP:
@@ -271,18 +398,27 @@
 				if (fc.showSaveDialog(contentPane) == JFileChooser.APPROVE_OPTION) {
 					lastFile=fc.getSelectedFile();
 					pf.dump(lastFile);
+					showStatus("Dump: " + lastFile.getPath());
+				} else {
+					showStatus("Dump: キャンセル");
 				}
 			break;
 			case DO_RESTORE:
 				if (fc.showOpenDialog(contentPane) == JFileChooser.APPROVE_OPTION) {
 					lastFile=fc.getSelectedFile();
 					pf.restore(lastFile);
+					showStatus("Restore: " + lastFile.getPath());
+				} else {
+					showStatus("Restore: キャンセル");
 				}
 			break;
 			case DO_APPEND:
 				if (fc.showOpenDialog(contentPane) == JFileChooser.APPROVE_OPTION) {
 					lastFile=fc.getSelectedFile();
 					pf.append(lastFile);
+					showStatus("Append: " + lastFile.getPath());
+				} else {
+					showStatus("Append: キャンセル");
 				}
 			break;
 		}
@@ -298,10 +434,12 @@
 
 	void jButtonClean_actionPerformed(ActionEvent e) {
 		pf.clean();
+		showStatus("Clean");
 	}
 
 	void jButtonStop_actionPerformed(ActionEvent e) {
 		pf.stop();
+		showStatus("Stop");
 	}
 
 	void jButtonHelp_actionPerformed(ActionEvent e) {
@@ -311,10 +449,12 @@
 
 	void jButtonReNew_actionPerformed(ActionEvent e) {
 		pf.reNew();
+		showStatus("ReNew");
 	}
 
 	void jButtonSpeed_actionPerformed(ActionEvent e) {
 		pf.speed();
+		showStatus("Speed");
 	}
 
 	void jButtonDump_actionPerformed(ActionEvent e) {
@@ -331,5 +471,13 @@
 
 	void jButtonHome_actionPerformed(ActionEvent e) {
 		pf.toHome();
+		showStatus("Home");
+	}
+
+	// ステータスバーに直前の操作を表示する.
+	// Only the operation invoked is shown, not whether pf completed it; the leading space keeps
+	// the text off the window edge like the initial " ".
+	void showStatus(String text) {
+		statusBar.setText(" " + text);
 	}
 }
